The progress ring on an album page can stay on screen after the image has finished loading, or when the load fails or is cancelled. It only goes away if the reported bytes land exactly on the reported total. The ring should disappear whenever a remote image load ends, however it ends, and never show more than 100 percent, so nobody is left watching a stalled ring.

The ring is controlled only from `onProgressUpdate`. Each call turns the byte counts into a percentage, makes the ring visible, sets its progress, and hides it again only if the value equals `100.0F`. The `displayImage` call passes `null` in the loading listener slot and `this` as the progress listener, so this adapter never hears that a load has completed, failed or been cancelled. Hiding the ring therefore depends on one progress report hitting the total exactly.

That fails in two ways. If a download breaks off after 512 of 2048 bytes, the last report gives 25, the ring is visible at 25, and nothing hides it afterwards. Also, the total handed to a progress listener is probably an estimate when the server does not announce a length, so the count can run past it. With 614400 bytes read against a total of 512000 the present arithmetic gives 120: the ring is set to 120 and the equality test is false, so it stays up over a finished picture.

For the second case I cap the percentage at 100 where it is computed. The 614400 of 512000 report then gives 100, the ring gets 100, and the existing comparison hides it; 512 of 2048 still gives 25 and 2048 of 2048 still gives 100. Loosening the comparison to greater-or-equal would hide the ring too, but would still push 120 into it first. The cap alone is not enough, though, because a failed load, or one whose estimated total is too large, never reaches 100 at all. For that I fill the empty listener slot with a small listener that hides the ring on completion, failure and cancellation. The loader's `SimpleImageLoadingListener` suits this, since the start callback needs no handling.

The listener finds the ring the way `onProgressUpdate` does, through the image view's parent, so no page has to be remembered. I prefer that to handing the listener the ring itself, because a strong reference would keep a discarded page alive until its load ended. The price is that the loader probably holds the image view only weakly and may report a cancellation with no view once the page is gone, so the listener has to accept a null view and do nothing. The listener keeps no state and can be a static nested class. When an early overrun hides the ring before the last bytes arrive, later reports also come out at 100 and leave it hidden, which I find acceptable.

A test should drive `onProgressUpdate` with a partial count, an exact total and an overrun, checking the ring's progress and visibility after each. It should then call each of the three ending callbacks after a partial report such as 25 percent and expect the ring to be gone, and call the cancellation callback with a null view and expect no exception.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cx.ralrilia.model.GestureImageView;
 import com.cx.ralrilia.model.Response;
 import com.cx.ralrilia.util.AppUtils;
@@ -77,7 +79,7 @@
     // is decoded as a thumbnail bounded to 500 by 500. With neither, the page stays blank.
     if (((Response)this.activity.picList.get(paramInt)).getData() != null)
     {
-      this.activity.imageLoader.displayImage(((Response)this.activity.picList.get(paramInt)).getData(), localGestureImageView, this.activity.displayOptions, null, this);
+      this.activity.imageLoader.displayImage(((Response)this.activity.picList.get(paramInt)).getData(), localGestureImageView, this.activity.displayOptions, new ProgressRingHider(), this);
     }
     else if (((Response)this.activity.picList.get(paramInt)).getExtra() != null)
     {
@@ -94,7 +96,8 @@
   public final void onProgressUpdate(String imageUri, View paramView, int paramInt1, int paramInt2)
   {
     // Percent of bytes read; for example, 512 of 2048 gives 25.
-    float f = (float)paramInt1 / paramInt2 * 100.0F;
+    // The total may be an estimate that the bytes read run past, so the value is capped at 100.
+    float f = Math.min((float)paramInt1 / paramInt2 * 100.0F, 100.0F);
     // The ring lives in the inflated page layout, so it is found through the image view's parent
     // frame.
     RoundProgressBar localRoundProgressBar = (RoundProgressBar)((View)paramView.getParent()).findViewById(R.id.pb_loading);
@@ -103,4 +106,35 @@
     if (f == 100.0F)
       localRoundProgressBar.setVisibility(View.GONE);
   }
+
+  /**
+   * Hides the progress ring of a page once its image load has ended, whichever way it ended.
+   */
+  private static final class ProgressRingHider extends SimpleImageLoadingListener
+  {
+    @Override
+    public final void onLoadingComplete(String imageUri, View paramView, Bitmap paramBitmap)
+    {
+      hideRing(paramView);
+    }
+
+    @Override
+    public final void onLoadingFailed(String imageUri, View paramView, FailReason paramFailReason)
+    {
+      hideRing(paramView);
+    }
+
+    @Override
+    public final void onLoadingCancelled(String imageUri, View paramView)
+    {
+      hideRing(paramView);
+    }
+
+    private void hideRing(View paramView)
+    {
+      // The view can already be gone when the load of a discarded page is cancelled.
+      if (paramView != null)
+        ((View)paramView.getParent()).findViewById(R.id.pb_loading).setVisibility(View.GONE);
+    }
+  }
 }
